Saving a copy of a file through the save dialog and writing the debug copy both carry their own version of the same line-by-line copy loop. If the copy fails partway, the open reader and writer are never closed. The copy should live in one place, close both files whenever it ends, and give the same output and error reporting as today.

Both the dialog overload of saveFichero and saveFicheroDebug copy a file in the same way. Each opens a BufferedReader over the source's absolute path, then a FileWriter on a target. Each writes every line followed by System.getProperty("line.separator") and finally closes the reader and then the writer. The only difference is the target path. In saveFichero it comes from the chooser's selected file. In saveFicheroDebug it is built from the fixed temporary directory, the source name and ".txt". The close calls sit at the end of the try block. So when readLine or write throws, control jumps to the catch, which reports ioe.getMessage() through MensajeEmergente.error, and both handles stay open. The writer may also keep unflushed output buffered.

I want one private helper that takes the source File and the destination path and throws IOException. Its body will be a try-with-resources that opens the reader first and the writer second, the same order the two methods use now. That order matters. If the source does not exist, FileReader throws before any FileWriter is created, so no empty target file appears, as today. The try-with-resources style is already used in the StringBuffer overload of saveFichero, so it fits the file. I could instead make one public method call the other, for instance by routing the debug copy through the dialog method. But that would tie a silent debug dump to a Swing dialog, and their error handling is not the same either: one returns a boolean and the other returns nothing. The shared part is only the copy loop, so only that moves.

Each caller keeps its own try and catch. The dialog method still sets saveFichero to true only after the copy returns and to false in the catch. The debug method still only shows the error. Messages, return values and the target names stay exactly as they are. The only difference a caller could notice is on failure. The files are now closed, and whatever the writer had buffered is flushed into the partial target instead of being left pending. The existing javadocs stay correct as written, and the helper gets its own short comment describing the line-separator rule and the closing.

Take a source containing "a", a line break, then "b" with no final newline. Under the present lines and under the new ones, the target holds "a", the separator, "b" and the separator, because the last line also gets a separator. If the source is missing, FileReader raises FileNotFoundException in both versions. The dialog method then shows that message and returns false, and the debug method only shows it. In neither case is a destination file created.

A test should check three things. Copying a multi-line file through the helper gives a target whose every line ends with the separator. A missing source leaves no destination file. An exception during the copy still closes both handles, which can be seen by deleting or renaming the target right afterwards on platforms that lock open files.

@@ -332,15 +332,7 @@
     try {
 
       if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-        BufferedReader bReader = new BufferedReader(new FileReader(file.getAbsolutePath()));
-        FileWriter fWriter = new FileWriter(chooser.getSelectedFile().getAbsolutePath());
-
-        String line;
-        while ((line = bReader.readLine()) != null) {
-          fWriter.write(line + System.getProperty("line.separator"));
-        }
-        bReader.close();
-        fWriter.close();
+        copiaLineas(file, chooser.getSelectedFile().getAbsolutePath());
 
         saveFichero = true;
       }
@@ -359,18 +351,25 @@
   public static void saveFicheroDebug(File file) {
 
     try {
-      BufferedReader bReader = new BufferedReader(new FileReader(file.getAbsolutePath()));
-      FileWriter fWriter = new FileWriter("c:/JAVAREDCOM/tmp/" + file.getName() + ".txt");
-
+      copiaLineas(file, "c:/JAVAREDCOM/tmp/" + file.getName() + ".txt");
+    }
+ catch (IOException ioe) {
+      MensajeEmergente.error(ioe.getMessage());
+    }
+  }
+
+  /**
+   * Copies origen line by line to rutaDestino, ending every line, the last included, with the
+   * platform line separator. The source is opened first, and both files are closed even when the
+   * copy fails.
+   */
+  private static void copiaLineas(File origen, String rutaDestino) throws IOException {
+    try (BufferedReader bReader = new BufferedReader(new FileReader(origen.getAbsolutePath()));
+         FileWriter fWriter = new FileWriter(rutaDestino)) {
       String line;
       while ((line = bReader.readLine()) != null) {
         fWriter.write(line + System.getProperty("line.separator"));
       }
-      bReader.close();
-      fWriter.close();
-    }
- catch (IOException ioe) {
-      MensajeEmergente.error(ioe.getMessage());
     }
   }
 
